Once a provider has recorded a file's path as active, it offers no way to give that path up, so a later request for the same file fails even when nobody uses the file any more. Let the provider's owner give up its own paths, without affecting those recorded through other providers.

When e() handles a guarded file, it takes the lock W.F_2.j, checks that the absolute path is absent from W.F_2.i, and adds it. The path then stays, because e() never removes anything. The exception text tells the developer to confirm that the earlier scope is cancelled, but LazyProvider gives its owner no operation to follow that up with. Other code may remove paths from the set when a store shuts down; that still has to be checked, but an owner holding only the provider cannot do it here.

I add releaseFiles(), which removes the paths recorded through this provider and returns whether the shared set changed. Loosening the check in e() would be wrong, since it exists to stop two active stores on one file. Evaluating the file again at release time is also unsafe: a provider whose request was refused would compute the same path and free it for the real holder. So each provider remembers a path only after the check has passed and the path has been added.

Take /data/a.preferences_pb. Today a first e() returns the file, and a second throws IllegalStateException for as long as the path is in the set. With the new method, calling releaseFiles() between them returns true, and the second e() succeeds. If another provider asks while the path is held, its e() still throws, its releaseFiles() returns false, and the path stays recorded.

I keep a set of paths rather than one, because the file is evaluated on every call and could differ between calls. It starts as emptySet(), so providers of other kinds carry no extra collection. Both methods touch it only under W.F_2.j. The owner must call releaseFiles() only after use of the files has ended, because the method cannot verify that. Tests should pin down reopening after release, the refused provider, and a repeated release returning false.

@@ -32,6 +32,20 @@
  */
 class LazyProvider(val kind: Int, val captured: Any) : y8.a_2 {
 
+    // Paths that e() recorded through this provider, read and written only under W.F_2.j.
+    private var claimedPaths: Set<String> = emptySet()
+
+    /**
+     * Takes the paths that kind 9 recorded through this provider out of the shared set, so that
+     * the files can be requested again. Call it only once nothing uses those files any more.
+     * Returns false when the shared set held no path recorded through this provider.
+     */
+    fun releaseFiles(): Boolean = synchronized(W.F_2.j) {
+        val released = W.F_2.i.removeAll(claimedPaths)
+        claimedPaths = emptySet()
+        released
+    }
+
 
     /**
      * Each call recomputes its case, because no result is cached here.
@@ -57,11 +71,13 @@
             synchronized(W.F_2.j) {
                 val set = W.F_2.i
                 // A second request for the same absolute path throws IllegalStateException, and
-                // this method never removes a path from the set.
+                // this method never removes a path from the set; releaseFiles() does that.
                 check(!set.contains(abs)) {
                     "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                 }
                 set.add(abs)
+                // Reached only after the check, so a refused provider never claims the path.
+                claimedPaths = claimedPaths + abs
             }
             file
         }
